The idle watcher for the gif popup states the same rules several times over. The gallery-loaded-and-no-popup check is written out twice. Restarting the idle clock is spelled out in touch(), in the polling loop and in three branches of the main-thread callback. A separate exception flag is carried beside the preference value only to tell a failed read from a stored false.

This makes the polling loop hard to follow and easy to break, for example by changing the gallery condition in one place and not the other.

The loop should read as a short sequence of intent-level steps. Timing, the stop rule and popup behaviour must stay exactly as they are.

The polling loop in run() wakes once a second and does three things. It computes idle from lastUsed. It restarts the clock unless the gallery is in the state where idling counts. Once idle exceeds period, it reads the "first25RunGif" preference, may post a popup to the main looper, and may set stop. Every one of those steps is written inline, and some of the logic behind them appears more than once.

The first repetition is the gallery condition: AppConstant.initialgalleryLoading && AppConstant.galleryCache && !AppConstant.popupFlag. It appears negated in the reset check near the top of the loop, and again as the tail of the condition that decides whether to post the popup. Both copies express one rule: idle time only counts, and the popup may only be offered, in that state. If someone later adds a fourth flag to one copy and forgets the other, the clock and the popup fall out of step. I want that rule named once, in a private static isGalleryIdle(), and used in both places.

The second repetition is restarting the clock. touch() does it, the loop does it, and the Runnable posted to the main thread does it in the visible branch, the invisible branch and the catch block. Those three writes in the callback exist only because the author needed the reset on every path. A finally block says exactly that. With a small static markUsed() that sets lastUsed to the current time, the callback becomes: log, try to show the popup when the activity is visible, print any exception, and restart the clock in finally. touch() keeps its public synchronized signature, because ControlApplication calls waiter.touch() on an instance. Its body just delegates to markUsed().

The third awkwardness is the exception flag. offerGifPopup starts false, and exception records whether getBoolean threw. The stop test then has to say !offerGifPopup && !exception, and a comment is needed to explain that combination. A nullable Boolean carries the same three outcomes directly: TRUE for a stored or defaulted true, FALSE for a stored false, null for a failed read. I'll move the read into readOfferGifPopup(), which returns null from its catch after printing the stack trace. The loop then tests Boolean.TRUE.equals(...) before posting and Boolean.FALSE.equals(...) before stopping. I prefer this to a small result class or an enum, which would be heavier than the file warrants. I also prefer it to keeping the flag and merely moving the code, since that would leave the confusing double negative in place.

Finally, I'll move the posting into postGifPopup(). Then the idle branch of the loop is a few lines long and the anonymous Runnable's deep indentation leaves run(). The comment about posting to the UI thread, and about the clock restarting on every path, goes with it to the new method. I'll rewrite that comment to describe the finally block. The comment about a failed read keeping the loop running stays next to the stop check, reworded to say a failed read gives null.

Now to confirm behaviour is unchanged. The reset check computes the same boolean from the same three static fields, just through a method call. The posting condition was offerGifPopup && flags. It becomes Boolean.TRUE.equals(offer) && isGalleryIdle(). That short-circuits in the same order, so the flags are still read only when the preference says to offer. The stop rule under the old code fires when offerGifPopup is false and exception is false, which happens only when getBoolean returned a stored false. The default of true cannot produce it. Boolean.FALSE.equals(offer) is true in exactly that case and false for both TRUE and null.

In the callback, the success path under the old code shows the popup and then writes lastUsed. The new code does the same, with the write in finally. The invisible path writes lastUsed in both versions. When show() throws an Exception, the old code printed the trace and then wrote lastUsed. The new catch prints the trace and the finally then writes it, so the order is the same.

The one theoretical difference is an Error thrown from show(). The old code would skip the reset. The new finally would reset before the Error propagates on the main thread. The app is crashing at that point anyway, so I accept it.

Take a worked example with the 20000 ms period that ControlApplication passes. The gallery flags are set, no popup is open, and lastUsed was set at t = 0. At the check around t = 21 s, idle is about 21000, which exceeds 20000. idle is zeroed and the preference is read. If it holds true, readOfferGifPopup() returns TRUE, the flags still pass, and postGifPopup() runs. The callback shows the popup if SearchScreenActivity reports visible, then restarts the clock in finally, and the loop continues. The old code does exactly this, through its inline Runnable and the explicit writes in each branch.

A second example: the same timing, but SearchScreenActivity.getPrefsGif is probably still null because the activity has not created it yet. getBoolean throws. The old code set exception to true, left offerGifPopup false, skipped the post and skipped stop. The new code returns null, so neither TRUE.equals nor FALSE.equals holds, and the loop again continues with idle zeroed. If the preference instead holds false, both versions skip the post and set stop, and the thread logs "Finishing Waiter thread".

Nothing other classes use changes. lastUsed, idle and stop keep their names, types and modifiers, and the other activities and popups that write Waiter.lastUsed and Waiter.idle compile as before. markUsed() writes the same static field those callers write, so a reset from the UI and a reset from the loop still land on one shared timestamp. The constructor, forceInterrupt(), setPeriod() and isSoftKeyboad() stay as they are. All new helpers are private static because none of them touches instance state. postGifPopup() and its anonymous Runnable only use TAG, AppConstant, SearchScreenActivity and markUsed(), all of them static.

The existing settings popup test already pins the visible behaviour: with lastUsed pushed 21000 ms into the past, idle is recomputed into the range between 0 and 20000, stop eventually becomes true, and lastUsed ends up recent. It should keep passing unchanged. Worth adding are a case where the preference read throws, asserting that stop stays false while idle is reset, and a case where the activity is not visible, asserting that lastUsed is still refreshed after the posted callback runs. Together those cover the null path and the finally path, the two places where the structure changes most.

@@ -48,6 +48,19 @@
         return false;
     }
 
+    /**
+     * True while the gallery has loaded and no popup is open, the only state in which idle time
+     * accumulates and the gif popup may be offered.
+     */
+    private static boolean isGalleryIdle() {
+        return AppConstant.initialgalleryLoading && AppConstant.galleryCache && !AppConstant.popupFlag;
+    }
+
+    /** Restarts the idle clock from the current time. */
+    private static void markUsed() {
+        lastUsed = System.currentTimeMillis();
+    }
+
     @Override
     public void run() {
         touch();
@@ -64,50 +77,22 @@
             }
 
             // Idle time only accumulates while the gallery is loaded and no popup is open
-            if(!(AppConstant.initialgalleryLoading && AppConstant.galleryCache && !AppConstant.popupFlag)){
-                Waiter.lastUsed = System.currentTimeMillis();
+            if (!isGalleryIdle()) {
+                markUsed();
             }
 
             // With the 20,000 ms period from ControlApplication, if lastUsed is set at t=0, the
             // check at about t=21 s sees idle 21,000 > 20,000 and enters this branch.
             if ( idle >this.period ) {
                 idle = 0;
-                boolean offerGifPopup = false;
-                boolean exception = false;
-                try {
-                    offerGifPopup = SearchScreenActivity.getPrefsGif.getBoolean("first25RunGif", true);
-                } catch (Exception e) {
-                    exception = true;
-                    e.printStackTrace();
+                Boolean offerGifPopup = readOfferGifPopup();
+
+                if (Boolean.TRUE.equals(offerGifPopup) && isGalleryIdle()) {
+                    postGifPopup();
                 }
-
-                if (offerGifPopup && AppConstant.initialgalleryLoading && AppConstant.galleryCache && !AppConstant.popupFlag) {
-                    // Showing a dialog must happen on the UI thread, hence the post. lastUsed is
-                    // reset in every branch, so the next attempt needs another full period.
-                    new Handler(Looper.getMainLooper()).
-                            post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Playing Animation !!!");
-                                try {
-                                    if (SearchScreenActivity.isActivityVisible()) {
-                                       AppConstant.gifPopup.show();
-                                       Waiter.lastUsed = System.currentTimeMillis();
-                                    }
-                                    else {
-                                        Waiter.lastUsed = System.currentTimeMillis();
-                                    }
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Waiter.lastUsed = System.currentTimeMillis();
-                                }
-                        }
-                    });
-                }
-                // A read that threw leaves offerGifPopup false but keeps the loop running, so only
-                // a stored false ends the thread.
-                if(!offerGifPopup && !exception){
+                // A read that threw gives null and keeps the loop running, so only a stored false
+                // ends the thread.
+                if (Boolean.FALSE.equals(offerGifPopup)) {
                     stop = true;
                 }
             }
@@ -116,7 +101,7 @@
     }
 
     public synchronized void touch() {
-        lastUsed = System.currentTimeMillis();
+        markUsed();
     }
 
     public synchronized void forceInterrupt() {
@@ -126,4 +111,40 @@
     public synchronized void setPeriod(long inactivityPeriod) {
         this.period = inactivityPeriod;
     }
+
+    /**
+     * Reads the "first25RunGif" preference, defaulting to true. Returns null if the read throws,
+     * so a failed read can be told apart from a stored false.
+     */
+    private static Boolean readOfferGifPopup() {
+        try {
+            return SearchScreenActivity.getPrefsGif.getBoolean("first25RunGif", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Showing a dialog must happen on the UI thread, hence the post. lastUsed is reset in finally,
+     * whether the popup is shown, skipped or fails, so the next attempt needs another full period.
+     */
+    private static void postGifPopup() {
+        new Handler(Looper.getMainLooper()).
+                post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Playing Animation !!!");
+                try {
+                    if (SearchScreenActivity.isActivityVisible()) {
+                        AppConstant.gifPopup.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    markUsed();
+                }
+            }
+        });
+    }
 }
